SignupActionContent accepts any handler and payload for any kind, and it only finds out that they do not fit the kind when a body renders. For the sign-up and sign-in labels the payload is not looked at until loading starts, so a wrong one goes unnoticed on an idle form and crashes the screen when the user submits. A handler or payload that does not match the pairing documented for its kind should fail as soon as the content is constructed, for every kind. Correct call sites must keep compiling and rendering as they do now.

SignupActionContent holds handler and payload as Any? and picks a body by kind. The class comment lists which types belong to which kind, but the constructor does nothing with that list. Each branch of invoke casts the two fields back at the point where it needs them, so the pairing is only enforced by whichever cast happens to run. The file header says so itself: a mismatch fails with ClassCastException during invoke rather than at construction.

The late failure is worst where the cast sits behind a condition. In kind 0 the handler is cast to SignUpUiState to read loading, but the payload is cast to T_2 only inside the loading branch. Kind 2 has the same shape with LoginUiState. A wrong payload in either kind is therefore harmless until loading becomes true, which is probably right after the user presses the button.

The dropdown body has a similar gap. Its payload is cast to X_2 only while a ChatClickAction is being created, inside the loop over NotificationTone.tones. If that list is empty, neither input is checked at all. Kinds 1, 3 and 4 do cast both inputs whenever they render, but even there the exception comes out of composition and not from the line that supplied the wrong value.

Take SignupActionContent(0, state, "blue") with state.loading false. Today construction succeeds, and invoke reads loading, gets false and never touches the string. Once the same content is built with loading true, `(payload as T_2).b` throws ClassCastException in the middle of rendering. With the new lines the initializer evaluates `payload as T_2` for kind 0 in both cases, so the constructor throws whatever the value of loading is.

A second example is SignupActionContent(3, listOf(card), source). A one-element listOf is not an ArrayList on the JVM, so the cast of the handler fails today when the card body renders. After the change the same cast fails in the constructor. I am not widening kind 3 to accept any List, because which lists it accepts is a different question from when a wrong one is noticed.

The direct solution is to do the casts once, while the object is being initialized, and to keep the results under their real types. I add a private property, inputs, whose initializer is a `when (kind)` with one line per documented pairing. Each line builds a small private class with two typed fields, and all of these classes extend one sealed class. invoke then switches on inputs instead of kind, and the smart cast gives each branch exactly the two values it needs.

A smaller option is an init block that only checks the types and leaves the casts in invoke alone. It would move the failure, but the pairing would then be written in code twice, once in the checks and once in the branches, and the two could drift apart. If someone later changed a branch to expect another type and forgot the check, the late crash would return. With typed fields, a branch that wants something else does not compile until the initializer supplies it.

Another option is to cast both inputs at the top of each branch in invoke. That would fix the case hidden behind loading, but the exception would still surface during composition, and a pass that skips rendering would still not check anything. It also leaves the stack trace pointing at the renderer when the mistake is at the call site.

The public surface has to stay as it is. kind, handler and payload remain public constructor properties with their present types, so callers compile unchanged. I know that the sign-up form builds kind 0 with its state and its colors, and that pairing passes both casts. The settings constructor delegates to the primary one with kind 4 and two Function0 values, so it goes through the same initializer without any change of its own.

I keep the else line for the dropdown and do not turn it into a check for one number. The class comment documents that body as the fallback for every other kind, and a call site may rely on whichever number it passes today. An unexpected kind therefore still selects the dropdown inputs, but it now has to bring a one-argument function and an X_2, which makes an accidental kind much more likely to be caught early.

The exceptions keep their types, because I use the same plain casts. A value of the wrong class still gives ClassCastException, and a null still fails the cast to a non-null type with NullPointerException. What a caller can notice is the moment. Content that is built with a bad pairing but never rendered, or only rendered while idle, throws now where it did not before. That is the purpose of the change, although other call sites still have to be checked for placeholder values.

The casts to function types have a limit that stays. At run time `handler as (String) -> Unit` checks that the value is a function of one argument, but it cannot check that the argument is a String, because type parameters are erased. A function taking an Int would pass the constructor and fail only when it is called. That is no worse than today, and closing it would need typed constructors at every call site.

Rendering itself should not move. The skip test at the top of each branch, the group keys and the arguments passed to c1_2, n2_2 and e3_2 stay the same, and only the source of the values differs. In the dropdown, the check that decides whether to rebuild the remembered action still looks at onSelect and tone, as before. The header comment has to be rewritten because its statement about invoke becomes false, and the comments that speak of payload and handler inside the branches should use the new names.

A test should construct every kind with its documented pair and expect no exception, then construct every kind with a wrong handler and with a wrong payload and expect ClassCastException from the constructor alone, without calling invoke. The cases that matter most are kinds 0 and 2 with loading false and a payload that is not a T_2, since those are the ones that pass unnoticed now. One more case should go through the settings constructor, to pin down that it still succeeds with two ordinary callbacks.

@@ -1,8 +1,8 @@
 /*
  * Renders one of six button or list bodies, chosen by kind, from one Function3 class. Each call
- * site passes its inputs through the untyped handler and payload fields, and invoke casts them
- * back. The casts assume the pairing listed on the class, so a mismatched handler or payload fails
- * with ClassCastException during invoke rather than at construction. Every branch first runs the
+ * site passes its inputs through the untyped handler and payload fields, and the constructor casts
+ * them to the types of the pairing listed on the class. A mismatched handler or payload therefore
+ * throws while the content is being built, not later during invoke. Every branch first runs the
  * same skip test on changed and composer.x(); when it holds, only composer.K() is called.
  * SignupFormContent uses branch 0 for its submit button body, passing the sign-up state as handler
  * and the colors as payload.
@@ -37,8 +37,47 @@
  *  - 3 card with a list     ([handler] = items, [payload] = CardSource)
  *  - 4 settings buttons     ([handler] = onBack, [payload] = onTone)
  *  - else dropdown items    ([handler] = onSelect, [payload] = menu state)
+ *
+ * Both inputs are cast when the object is built, so a pairing that does not fit this list throws
+ * at the call site, whether or not the content is ever rendered.
  */
 class SignupActionContent(val kind: Int, val handler: Any?, val payload: Any?) : Function3<Any, S.p, Int, Unit> {
+    /**
+     * [handler] and [payload], cast to the types that the body for [kind] works with. Every branch
+     * of invoke reads its inputs from here and does not cast the untyped fields itself.
+     */
+    private val inputs: Inputs = when (kind) {
+        0 -> SignUpInputs(handler as SignUpUiState, payload as T_2)
+        1 -> ChatInputs(handler as () -> Unit, payload as ChatUiState)
+        2 -> SignInInputs(handler as LoginUiState, payload as T_2)
+        3 -> CardInputs(handler as ArrayList<*>, payload as CardSource)
+        4 -> SettingsInputs(handler as () -> Unit, payload as () -> Unit)
+        else -> ToneInputs(handler as (String) -> Unit, payload as X_2)
+    }
+
+    /**
+     * The typed inputs of one body. There is one subclass for each entry in the list on the class.
+     */
+    private sealed class Inputs
+
+    /** Kind 0: the sign-up state and the colors used while it is loading. */
+    private class SignUpInputs(val state: SignUpUiState, val colors: T_2) : Inputs()
+
+    /** Kind 1: the click handler and the chat state that enables the button. */
+    private class ChatInputs(val onClick: () -> Unit, val chat: ChatUiState) : Inputs()
+
+    /** Kind 2: the sign-in state and the colors used while it is loading. */
+    private class SignInInputs(val state: LoginUiState, val colors: T_2) : Inputs()
+
+    /** Kind 3: the items of the card and the source they belong to. */
+    private class CardInputs(val items: ArrayList<*>, val source: CardSource) : Inputs()
+
+    /** Kind 4: the click handlers of the back button and the tone button. */
+    private class SettingsInputs(val onBack: () -> Unit, val onTone: () -> Unit) : Inputs()
+
+    /** Any other kind: the selection callback and the menu state of the dropdown. */
+    private class ToneInputs(val onSelect: (String) -> Unit, val menu: X_2) : Inputs()
+
     /**
      * Maps the settings-screen arguments onto kind 4, with onBack stored as handler and onTone
      * stored as payload.
@@ -58,17 +97,17 @@
      * gives 17 and always renders.
      */
     override fun invoke(scope: Any, composer: S.p, changed: Int) {
-        when (kind) {
-            0 -> {
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else if ((handler as SignUpUiState).loading) {
+        when (inputs) {
+            is SignUpInputs -> {
+                if ((changed and 0x11) == 16 && composer.x()) {
+                    composer.K()
+                } else if (inputs.state.loading) {
                     composer.Q(2014595479)
                     // While loading is true, the label is replaced by n2_2.a at size 22f, using
-                    // payload color b and width 2f.
+                    // color b of the passed colors and width 2f.
                     n2_2.a(
                         androidx.compose.foundation.layout.c_2.h(e0.m_2.a, 22f),
-                        (payload as T_2).b,
+                        inputs.colors.b,
                         2f,
                         0L,
                         0,
@@ -89,7 +128,7 @@
                 }
             }
 
-            1 -> {
+            is ChatInputs -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
@@ -118,30 +157,30 @@
                         C0_2.t(hash, composer, hash, setHash)
                     }
                     S.d_2.R(composer, C0.j.d, materialized)
-                    val chatUiState = payload as ChatUiState
+                    val chatUiState = inputs.chat
                     // The button is enabled only while the chat is not blocked; the click handler
                     // is passed either way.
                     val canSend = !chatUiState.isBlocked
                     val content = a0.f_2.b(-738345764, SendButtonContent(chatUiState, 1), composer)
-                    c1_2.j(handler as () -> Unit, null, canSend, null, null, null, content, composer, 805306368, 506)
+                    c1_2.j(inputs.onClick, null, canSend, null, null, null, content, composer, 805306368, 506)
                     // Closes the node opened by composer.U(), so nothing emitted after this
                     // belongs to it.
                     composer.p(true)
                 }
             }
 
-            2 -> {
+            is SignInInputs -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
                     // Uses the same spinner-or-text split as kind 0, but the idle label depends on
                     // loggedIn.
-                    val state = handler as LoginUiState
+                    val state = inputs.state
                     if (state.loading) {
                         composer.Q(-983480319)
                         n2_2.a(
                             androidx.compose.foundation.layout.c_2.h(e0.m_2.a, 22f),
-                            (payload as T_2).b,
+                            inputs.colors.b,
                             2f,
                             0L,
                             0,
@@ -162,7 +201,7 @@
                 }
             }
 
-            3 -> {
+            is CardInputs -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
@@ -178,7 +217,7 @@
                         0L,
                         0f,
                         1f,
-                        a0.f_2.b(67458350, CardListContent(2, handler as ArrayList<*>, payload as CardSource), composer),
+                        a0.f_2.b(67458350, CardListContent(2, inputs.items, inputs.source), composer),
                         composer,
                         12779526,
                         88
@@ -186,7 +225,7 @@
                 }
             }
 
-            4 -> {
+            is SettingsInputs -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
@@ -218,23 +257,23 @@
                     S.d_2.R(composer, C0.j.d, materialized)
                     val fill = androidx.compose.foundation.layout.c_2.a
                     val backContent = SettingsKeys.arrowKey
-                    // The back button runs handler and shows SettingsKeys.arrowKey. The tone
-                    // button below runs payload with SettingsKeys.toneKey, and both fill the
+                    // The back button runs onBack and shows SettingsKeys.arrowKey. The tone
+                    // button below runs onTone with SettingsKeys.toneKey, and both fill the
                     // width.
                     c1_2.h(
-                        handler as () -> Unit, fill, false, null, null, null, null, backContent,
+                        inputs.onBack, fill, false, null, null, null, null, backContent,
                         composer, 805306416, 508
                     )
                     val toneContent = SettingsKeys.toneKey
                     c1_2.j(
-                        payload as () -> Unit, fill, false, null, null, null, toneContent,
+                        inputs.onTone, fill, false, null, null, null, toneContent,
                         composer, 805306416, 508
                     )
                     composer.p(true)
                 }
             }
 
-            else -> {
+            is ToneInputs -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
@@ -243,13 +282,13 @@
                     for (tone in NotificationTone.tones) {
                         val text = a0.f_2.b(602464889, LabelContent(tone, 11), composer)
                         composer.Q(438416521)
-                        val onSelect = handler as (String) -> Unit
+                        val onSelect = inputs.onSelect
                         // A new ChatClickAction is built when either check returns true or the stored
                         // value equals S.l_2.a; otherwise the stored one is reused.
                         val invalid = composer.f(onSelect) or composer.f(tone)
                         var remembered = composer.G()
                         if (invalid || remembered == S.l_2.a) {
-                            remembered = ChatClickAction(onSelect, tone, payload as X_2, 4)
+                            remembered = ChatClickAction(onSelect, tone, inputs.menu, 4)
                             composer.a0(remembered)
                         }
                         val onClick = remembered as () -> Unit
